The boot test only checks which notifications come back and which of them are ongoing. It never checks what a boot does to the stored notes. A boot that drops, rewrites or duplicates stored entries would still pass, as long as the right titles reappear. The test also never exercises a reposted sticky note's DELETE action. A note brought back after a reboot could lack that action, or carry one that no longer removes its stored entry, and nothing would catch it.

The boot test should pin down three things:
- Booting, for free or pro users, leaves the store exactly as seeded.
- A reposted sticky note still carries DELETE.
- Using that DELETE removes only that note and its entry.

Today `storedNotesComeBackAfterABootForProUsersOnly` works in four steps. It seeds the `NOTIN_NOTIFICATION_MODEL_SET` preference with two Gson strings, one for a sticky note and one for a plain note. It boots as a free user and asserts nothing is posted. It sets `NOTIN_IS_PRO` and boots again. Finally it checks that the two titles come back, that only "sticky one" is ongoing, and that there are exactly two notifications. All of these checks look at the `NotificationManager`. None of them looks at the preference afterwards. So the store's fate across a boot is untested, and that store is what a later boot, delete or dismiss depends on.

Two regressions slip through. Suppose the free-user boot cleared the store. The pro boot would then post nothing, so that case is caught indirectly. But suppose the pro boot reposts both notes and then rewrites the set, for example dropping the plain entry or saving only what it has just posted. The test still sees two notifications with the right titles and flags, and passes. The next reboot would silently lose a note.

Concretely, the seeded set is { json("sticky one", true), json("plain one", false) }. If a pro boot left only { json("sticky one", true) } behind, every current assertion holds. With the new checks, `assertEquals(notes, stored())` after the pro boot fails.

The second gap is the DELETE action. The sticky-note tests check it on freshly pinned notes, but reposting probably goes through a different path in the boot receiver. Nothing confirms that a reposted sticky note still has `actions[0]` titled "DELETE", or that its intent still finds the right stored entry. The new lines look up the reposted "sticky one" notification, assert its action title, send the action and idle the main looper. They then expect the store to shrink to exactly { json("plain one", false) } and the manager to hold one notification, titled "plain one". Under the present lines none of this is exercised. A broken action would only show up on a real device after a restart.

One trap needs care. The seeding line hands `notes` itself to `putStringSet`. SharedPreferences keeps the set it is given, so `stored()` could hand back the very same object. Comparing `stored()` to `notes` could then pass trivially even if the app mutated the set in place. To make the comparison mean something, the store receives a copy, `new HashSet<>(notes)`, and `notes` stays as the untouched expectation. The set itself and the strings in it are unchanged, so what the app reads is exactly what it read before.

I check the store right after the free boot as well as after the pro boot. The free check documents that a free user's reboot leaves the notes in place, ready for later. This is the precondition the pro boot already relies on, and it now fails at the step that broke rather than one step later. The pro-boot check goes after the existing count assertion, so the current checks and their order stay as they are.

Finding the reposted sticky note means searching the manager by title. `pinSticky` already does this in its tail loop and throws an `AssertionError` naming the text when nothing matches. Rather than copying that loop into the boot test, I move it into a small private helper, `titled(text)`, that both callers use. `pinSticky` keeps its count assertion and returns the same notification as before, so its behaviour is unchanged. The helper fails with the same message when no notification has that title.

The alternative is to pick the sticky note out of the existing loop over `notifications()` in the boot test. That would tangle the lookup with the ongoing check and need a nullable local plus a separate failure path. The helper reads more plainly, and the lookup is the same one `pinSticky` already trusts.

`PendingIntent.send()` throws a checked exception. The boot test method does not declare one today, so its signature gains `throws Exception`, as the other two intent-sending tests already do. Idling the main looper after `send()` follows the same pattern as `dismissOrDeleteRemovesTheStoredNote`. It lets the receiver run before the store and manager are read.

The file's header comment describes the boot behaviour, so I extend it to say that a boot leaves the store untouched and that a reposted sticky note's DELETE still removes its entry. New comments in the test follow the existing style of one sentence above each group of assertions. Nothing outside the test class changes. The production strings and preference keys are only read, and no checks are loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests how MainActivity turns typed text into notifications: a plain note is posted and
  * forgotten, while a pro user's sticky note is ongoing, carries a DELETE action and is kept as
  * Gson JSON in the NOTIN_NOTIFICATION_MODEL_SET preference. Deleting or dismissing a sticky note
- * removes its stored entry, and a boot broadcast reposts stored notes only for pro users.
+ * removes its stored entry, and a boot broadcast reposts stored notes only for pro users without
+ * touching the store, while a reposted sticky note's DELETE action still removes its entry.
  * Notifications are read from Robolectric's NotificationManager, and the launch, prefs and click
  * helpers come from MainActivityTest.
  */
@@ -100,14 +101,16 @@
     // instrumented, the app reads Robolectric's clock, so the whole boot runs within one millisecond
     @Test
     @Config(instrumentedPackages = "com.torvovia.nishantbafna.notifydemo")
-    public void storedNotesComeBackAfterABootForProUsersOnly() {
-        // Seeds the store directly with one sticky and one plain note.
+    public void storedNotesComeBackAfterABootForProUsersOnly() throws Exception {
+        // Seeds the store directly with one sticky and one plain note. The store gets a copy, so
+        // notes stays the untouched expectation even if the stored set is changed in place.
         Set<String> notes = json("sticky one", true);
         notes.addAll(json("plain one", false));
-        prefs().edit().putStringSet(MainActivity.NOTIN_NOTIFICATION_MODEL_SET, notes).commit();
-        // As a free user, the boot reposts nothing.
+        prefs().edit().putStringSet(MainActivity.NOTIN_NOTIFICATION_MODEL_SET, new HashSet<>(notes)).commit();
+        // As a free user, the boot reposts nothing and leaves the stored notes as they were.
         boot();
         assertTrue(notifications().isEmpty());
+        assertEquals(notes, stored());
 
         prefs().edit().putBoolean(MainActivity.NOTIN_IS_PRO, true).commit();
         // After the pro flag is set, the same stored notes come back.
@@ -122,6 +125,18 @@
         assertEquals(new HashSet<>(Arrays.asList("sticky one", "plain one")), titles);
         // There are exactly two notifications: the first boot posted none, so nothing is doubled.
         assertEquals(2, notifications().size());
+        // Reposting rewrites nothing: the store still holds exactly the two seeded entries.
+        assertEquals(notes, stored());
+
+        // The reposted sticky note carries a working DELETE action, which removes only its own
+        // entry and notification, leaving the plain note behind.
+        Notification sticky = titled("sticky one");
+        assertEquals("DELETE", sticky.actions[0].title.toString());
+        sticky.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(json("plain one", false), stored());
+        assertEquals(1, notifications().size());
+        assertEquals("plain one", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -145,6 +160,27 @@
         int before = notifications().size();
         pin(activity, text);
         assertEquals(before + 1, notifications().size());
+        return titled(text);
+    }
+
+    private static void pin(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.txt)).setText(text);
+        click(activity.findViewById(R.id.button));
+    }
+
+    /**
+     * Returns the notifications currently held by Robolectric's NotificationManager.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns the notification currently held by the manager whose title is the given text,
+     * failing when there is none.
+     */
+    private static Notification titled(String text) {
         for (Notification notification : notifications()) {
             if (text.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
                 return notification;
@@ -153,19 +189,6 @@
         throw new AssertionError("no notification for " + text);
     }
 
-    private static void pin(MainActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.txt)).setText(text);
-        click(activity.findViewById(R.id.button));
-    }
-
-    /**
-     * Returns the notifications currently held by Robolectric's NotificationManager.
-     */
-    private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
-    }
-
     private static boolean ongoing(Notification notification) {
         return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
